When a phone number is bound and an invite code was entered earlier, login only completes if the invite-code submission comes back with the success code. If that call fails or errors, the user stays stuck on the bind screen. The number is already bound and the token saved, but no login event is sent and the screen never closes. Login should complete either way.

In bindPhoneNumberSuccess the bind has already gone through by the time the invite code is considered. The decrypted token is saved with Preferences.saveToken and the bound number with Preferences.savePhone before the invite check. When Preferences.getInviteCode is non-empty, commitInviteCode is called, and the finishing steps live only inside the onNext branch guarded by bResponse.getCode().equals(Constans.HTTP_SUCCESS_CODE). Those steps are the success toast, saveUserId, the RefreshHomepageEvent and LoginSuccessEvent posts, and finish(). The onError override only calls super.onError(e), which probably shows an error, and does nothing else. A rejected or failed invite submission therefore leaves the app half logged in. The token is stored, but the user id and avatar are never fetched and the rest of the app is never told about the login. The user is left on a screen whose bind button would try to bind an already bound number again.

The invite code is a side benefit, not a condition of logging in. The right outcome is that login finishes once the invite call settles, whatever it returns. The stored code should still be cleared only when the server accepts it. I could copy the five finishing statements into the failure branch and into onError, but they would then appear four times. Instead I move them into one private method that the no-invite branch, onNext and onError all call. That keeps the order of the toast, saveUserId, the two posts and finish exactly as it is today. The doc comment above bindPhoneNumberSuccess says login completes only on the success code, so it has to be rewritten to match.

The clearing rule stays as it is. When the code is the success code and getData() is true, saveInviteCode("") runs. In every other case the stored invite code is kept, so a later login can try to submit it again. No loading view needs hiding here, because checkMobileSuccess already hides it before bindPhoneNumber is sent. On the error path, super.onError(e) still runs first, so whatever it reports still appears before the success toast.

Take a response whose code differs from HTTP_SUCCESS_CODE. Today nothing follows the bind: there is no toast, saveUserId is not called, no events are posted and the activity stays open. Afterwards the user sees the login toast, the profile is fetched, both events are posted and the screen closes, with the invite code still stored. Now take a success code with getData() false. Today login completes and the code is kept, and that stays exactly the same. A network error on commitInviteCode today also strands the user, and now it completes login after the default error handling.

A test should stub commitInviteCode three ways: success with true, success with false, and a non-success code, plus a thrown error. Each case should check that LoginSuccessEvent is posted and the activity finishes. It should also check that the stored invite code is emptied only in the first case.

@@ -264,10 +264,22 @@
     }
 
     /**
+     * Completes login after a successful bind: a toast, saveUserId, the homepage-refresh and login
+     * events, and finish.
+     */
+    private void finishLogin() {
+        toast(getString(R.string.login_success_toast));
+        saveUserId();
+        RxBus.getIntanceBus().post(new RefreshHomepageEvent());   //通知首页刷新
+        RxBus.getIntanceBus().post(new LoginSuccessEvent());   //通知登录成功
+        finish();
+    }
+
+    /**
      * Stores the bound number and the new token. If an invite code was stored earlier it is
-     * submitted first, and login completes only when that call returns the success code. Without
-     * one, login completes at once. Completing means a toast, saveUserId, the homepage-refresh and
-     * login events, and finish.
+     * submitted first, and login completes once that call returns, whether it succeeds, fails or
+     * errors; the stored code is cleared only when the server accepts it. Without one, login
+     * completes at once. Completing is done by finishLogin.
      */
     @Override
     public void bindPhoneNumberSuccess(RSAResponse response) {
@@ -285,32 +297,25 @@
                     .subscribe(new CommonObserver<BResponse>(YHApplication.getInstance()) {
                         @Override
                         public void onNext(BResponse bResponse) {
+                            // The bind has already succeeded and the token is stored, so login
+                            // completes whatever this call returns. The stored invite code is
+                            // cleared only when the server returns the success code and true.
                             if (bResponse.getCode().equals(Constans.HTTP_SUCCESS_CODE)) {
-                                // The stored invite code is cleared only when the server returns
-                                // true, but login completes whenever the response code is a
-                                // success.
                                 if (bResponse.getData()) {
                                     Preferences.saveInviteCode("");  //删除邀请码
                                 }
-                                toast(getString(R.string.login_success_toast));
-                                saveUserId();
-                                RxBus.getIntanceBus().post(new RefreshHomepageEvent());   //通知首页刷新
-                                RxBus.getIntanceBus().post(new LoginSuccessEvent());   //通知登录成功
-                                finish();
                             }
+                            finishLogin();
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            finishLogin();
                         }
                     });
         } else {
-            toast(getString(R.string.login_success_toast));
-            saveUserId();
-            RxBus.getIntanceBus().post(new RefreshHomepageEvent());   //通知首页刷新
-            RxBus.getIntanceBus().post(new LoginSuccessEvent());   //通知登录成功
-            finish();
+            finishLogin();
         }
     }
 
